A batch for transaction 82002 can list the same AGENTCODE more than once, and today every occurrence is handled in turn. The second occurrence then works on a row this same request has just written. That produces a backup of a state that never existed outside the request, or possibly a second user row for the same agent code. Within one request each agent code should be handled once, and the last entry for it should win. Entries without an agent code should be handled exactly as before. The reply stays the same.

Today `getReq82002` binds the repeated USER elements into `userList` and walks that list in document order. For every entry it calls `userDao.findByAgentCode(agentCode)`. If a user comes back, it writes an `LSUserBak` copy first. If not, it builds a fresh `LSUser` with a new UUID. Then it overwrites name, status, org code, role and make date and time, and saves. Nothing in the loop remembers which agent codes it has already handled in this request.

That gap matters when a sender puts the same AGENTCODE in two USER elements. The whole method runs in one `@Transactional` boundary, so the second lookup runs after the first save in the same unit of work. If the persistence layer flushes before the query, which it probably does for a query-based finder, the second pass finds the row the first pass just wrote. It then backs up that intermediate state into `LSUserBak`. The backup table is meant to hold the user as it was before an update from outside, not half-applied request data. If the layer does not flush, both lookups probably return null and two `LSUser` rows with the same agent code are created. Any later single-result `findByAgentCode` would then be ambiguous. Both outcomes come from the loop itself, not from the DAO.

The fix I want is to consolidate the list before the loop. Each agent code appears once, and the last entry for it supplies the field values. Last-wins matches what a sender expects when it repeats a record: the later one is the correction. I keep the position of the first occurrence. The processing order then stays in document order for everything else, and a duplicate never jumps past users that came between the two copies.

Another option the code suggests is to keep the loop as it is and track processed `LSUser` objects in a map, reusing the in-memory object on a repeat instead of calling `findByAgentCode` again. That still applies every intermediate version in turn. It also leaves open whether to write a second backup row and which make time ends up stored. Merging before the loop is simpler to reason about: every agent code gets exactly one lookup, at most one backup and one save. The loop body, the backup rule and the field mapping stay as they are.

I put the merging in a private helper that takes the bound list and returns a new `ArrayList`. It keeps a `HashMap` from agent code to the index in the result list. On the first sighting it records the index and appends the entry. On a repeat it replaces the entry at the recorded index with `set` and logs the duplicate agent code at info level, so the collapse can be traced next to the existing "agentcode" log line. This needs imports for `ArrayList`, `HashMap` and `Map` next to the existing `java.util` ones.

Entries whose AGENTCODE is null are a deliberate special case. Collapsing them would merge unrelated users that merely lack a code, and that is a change in behaviour nobody asked for. So the helper appends a null-code entry without recording or looking up anything. Those entries reach the loop exactly as many times as before and go through the same lookup and create path they take now. An empty string is treated like any other code: two entries with an empty AGENTCODE collapse into one, which fits the rule that an agent code names one user.

Example: the body holds three USER elements, A with USERNAME X, then B, then A with USERNAME Y, and A already exists in the database. With the present lines A is looked up and backed up with its stored data, then saved as X. B is processed. Then A is looked up again, probably backed up a second time with name X, and saved as Y. That leaves two `LSUserBak` rows for A, one of them holding request data. With the new lines the loop sees A with Y, then B. A gets one backup row with its stored data and is saved once with name Y.

A second example: two USER elements without AGENTCODE and one with code C. The helper returns all three in their original order, so the loop behaves exactly as it does now for this input.

Some comments need updating. The header comment says each user is looked up by AGENTCODE. It should now say that repeats within a request are merged first. The comment before the loop says users are processed in document order, each with its own lookup. It now has to say that processing follows first appearance and that one lookup happens per distinct agent code. The backup comment should note that at most one backup row per agent code is written per request. The reply comment stays true, since `XmlUtil.getReturn(head)` is untouched. If `users.getUSER()` is null the method fails at the same point it fails today, and I leave that unchanged.

A test should pin down several things. A batch A, B, A saves A once with the values of the third element and saves B. Only one `saveUserBak` call happens for an existing A. The save order is A before B. Two null-code entries still lead to two `findByAgentCode(null)` calls and two saves. A batch without duplicates produces the same calls in the same order as before.

@@ -1,6 +1,9 @@
 /*
  * Handles transaction 82002, a batch upsert of users in one transaction. Repeated USER elements
- * are bound straight into the USERS list. Each user is looked up by AGENTCODE: an existing one
+ * are bound straight into the USERS list. Entries that repeat an AGENTCODE are merged first, so
+ * each agent code is handled once per request with the values of its last entry, kept at the
+ * position of its first entry; entries without an AGENTCODE are never merged. Each remaining
+ * user is looked up by AGENTCODE: an existing one
  * first gets a backup row in LSUserBak, and a missing one is created with the agent code. Name,
  * status, COMCODE as org code, role and make date and time are then overwritten and saved. The
  * reply is XmlUtil's standard reply for the request head.
@@ -23,8 +26,11 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -72,9 +78,10 @@
         TransbodyReq82002 body = (TransbodyReq82002) transdata.getTransbody();
         TransbodyReq82002.USERS users = body.getUSERS();
         List<TransbodyReq82002.USER> userList = users.getUSER();
-        // Users are processed in document order, each with its own lookup, optional backup and
-        // save.
-        for (TransbodyReq82002.USER user : userList) {
+        // Repeated agent codes are merged so that the last entry wins; users are then processed
+        // in order of first appearance, each agent code with one lookup, optional backup and save.
+        List<TransbodyReq82002.USER> mergedUsers = mergeByAgentCode(userList);
+        for (TransbodyReq82002.USER user : mergedUsers) {
             String agentCode = user.getAGENTCODE();
             String userName = user.getUSERNAME();
             String status = user.getSTATUS();
@@ -85,7 +92,8 @@
             //更新user，user表中没有则新增
             LSUser lsUser = userDao.findByAgentCode(agentCode);
             // The backup row takes a new UUID and the current date and time, and it is saved
-            // before the loaded user is changed below.
+            // before the loaded user is changed below. Because repeats were merged, at most one
+            // backup row is written per agent code in a request.
             if (lsUser != null) {
                 //如果工号存在,则将原用户数据插入备份表
                 LSUserBak lsUserBak = new LSUserBak(UUID.randomUUID().toString(),lsUser,DateUtil.getDate(),DateUtil.getTime());
@@ -109,4 +117,30 @@
         // The same head-only reply is returned however many users the request held.
         return XmlUtil.getReturn(head);
     }
+
+    /**
+     * Collapses entries that share an AGENTCODE into one. The last entry for an agent code
+     * supplies the values, and it takes the position of the first entry for that code.
+     * Entries without an AGENTCODE are kept as they are, in their original order.
+     */
+    private List<TransbodyReq82002.USER> mergeByAgentCode(List<TransbodyReq82002.USER> userList) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<TransbodyReq82002.USER> merged = new ArrayList<>();
+        for (TransbodyReq82002.USER user : userList) {
+            String agentCode = user.getAGENTCODE();
+            if (agentCode == null) {
+                merged.add(user);
+                continue;
+            }
+            Integer position = positions.get(agentCode);
+            if (position == null) {
+                positions.put(agentCode, merged.size());
+                merged.add(user);
+            } else {
+                logger.info("duplicate agentcode {}, later entry replaces earlier one", agentCode);
+                merged.set(position, user);
+            }
+        }
+        return merged;
+    }
 }
